A DeferredAction built through either general constructor accepts any combination of kind and slots. If the arguments do not fit the kind, nothing happens until invoke runs. Only then does a ClassCastException appear, often from a click handler far from the code that put the wrong object in the wrong slot. We want such a mismatch to fail while the object is being built, with the same exception type and a message naming the slot, the kind and both types. Correctly wired callers, including any that pass null in a slot or use an unlisted kind, must see no difference.

The two general constructors take kind from the caller and copy the other arguments straight into fields. The one whose slots are all typed Object says so in its own comment: nothing is checked, and a wrong assignment only shows up as a ClassCastException when invoke runs. That comment describes the weakness exactly. The mistake is made where the object is built, but the failure surfaces later, with a stack trace that starts at whoever calls invoke.

The mistake is also easy to make. The field names mark slots, not meanings, and the all-Object constructor takes its parameters in the order third, first, second, fourth, fifth. A caller that passes them in the natural numeric order compiles cleanly. Since these objects are no-argument callbacks, the invoke is probably a tap or some other UI event, so a miswired action can sit on a screen unnoticed until someone uses it.

The constructor that takes a g in first has a narrower version of the same gap. Its first, third and fourth parameters are typed, but second and fifth are Object, and kind is a free int. Its comment says kind 5 wants a w0 and a ClickListener, while any kind outside 0 to 4 that is not 5 wants the params object and a ViewListener. Nothing stops a caller from pairing kind 5 with the wrong listener, or from passing a kind between 0 and 4, where a g in first can never fit.

I want the general constructors to check the slots against kind once the fields are assigned. A private method, checkSlots, switches on kind just as invoke does and states the type each slot must have. A small helper, checkSlot, does a single comparison and throws. Both read the final fields, so they run last in each constructor, after every slot and kind are set. The class is final and the methods are private, so calling them from a constructor has no subclass hazard.

I considered replacing the general constructors with one typed constructor per kind, which would move the whole problem to compile time. That is the stronger design, but it means changing every caller of the general constructors, and those signatures have to keep working. I also considered catching the ClassCastException inside invoke and rethrowing it with a better text. That would improve the message but leave the failure at the wrong moment, and it could also relabel a ClassCastException thrown inside the called target.

The exception type stays ClassCastException. An IllegalArgumentException would read a little more naturally from a constructor, but the kind of failure is the same one that exists today, and keeping the type means only its moment and its message change. The message gives the slot name, the kind, the class of the value found and the class expected, which is what somebody needs to repair the construction site.

Null needs care. A Java cast lets null through, so today a null slot reaches the target and the target decides what to do with it. Some targets may well accept null, and that still has to be checked before anyone tightens it. So checkSlot ignores null and complains only about a non-null value of the wrong type. That makes the check precisely as strict as a cast: anything it rejects is something a cast to the same type would reject too. A null g in first still passes construction and still fails on the call itself, as now.

Unlisted kinds need the same care. In invoke, every value that has no case of its own falls to the default branch, so 6 and 42 both behave as the ViewListener variant. I keep that rule by giving checkSlots a default of its own with the types that branch casts to. Rejecting unknown kinds would be tempting, but the constructor's comment promises that any other kind outside 0 to 4 works, and a caller may be relying on a number that I do not know about.

Take kind 2, whose first slot has to be a String, built through the all-Object constructor with an Integer there by mistake. Under the present lines the constructor returns normally and the ClassCastException arrives on the first invoke. With the check, the constructor itself throws a ClassCastException reading "Slot first of kind 2 holds java.lang.Integer, expected java.lang.String". The stack trace now passes through the line that got the order wrong.

Take the g constructor next, with kind 5, a proper w0, a Context, a FrameLayout, and a ViewListener that does not also implement ClickListener in fifth. At present it is built without complaint and invoke fails on the cast to ClickListener. With the check, construction fails and names slot fifth. Given a ClickListener instead, all five comparisons succeed, the object is built, and invoke makes the same call to a as before.

There are limits. Two slots of the same type that have been swapped, such as two MutableStates or two Strings, still pass, because their classes agree and generic arguments are erased at run time. The one change a caller can notice beyond timing is that a miswired action that is built but never invoked now fails as well. That is intended: such an object could never have done its job. The constructors that fix kind themselves need no check, since their parameter types already settle it.

The comments have to follow. The sentence saying nothing is checked becomes false, so it should explain instead that the check happens at construction and what it cannot catch. The g constructor should say that kinds 0 to 4 are refused, and the class comment should mention the check. The new switch also duplicates knowledge held in invoke, so its comment says the two must be kept in step. I accept that duplication because the casts in invoke are still needed to compile.

A test should pin down several things. A mismatched slot throws ClassCastException from each general constructor, with the slot and kind in the message. A g paired with a kind from 0 to 4 is refused. Null in any slot still constructs. An unlisted kind such as 42 with the default branch's types constructs, and with a ClickListener-only object in fifth it does not. Finally, one correctly wired object for each kind should build without an exception, which guards against a wrong type in the new table.

@@ -4,7 +4,8 @@
  * playback start, or one of two overloads of a on the held g. The typed constructors fix kind to
  * 1, 3 or 4 and put each argument in the slot its target reads. The two general constructors take
  * kind from the caller. Field names mark slots, not meanings, so each branch reads the slots in
- * its own order.
+ * its own order. Both general constructors therefore check the slot types against kind, so that a
+ * mismatch fails where the object is built and not at the later invoke.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
     /**
      * Meant for kind 5 or the default branch. Kind 5 expects second to be an io.privonor.core.net.w0
      * and fifth a ClickListener. Any other kind outside 0 to 4 expects a PlaytimeParams and a
-     * ViewListener.
+     * ViewListener. A g in first never fits kinds 0 to 4, so those are refused here with a
+     * ClassCastException, as is a second or fifth of the wrong type.
      */
     public DeferredAction(io.privonor.sdk.internal.g first, Object second, Context third, FrameLayout fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -91,12 +93,13 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-    }
-
-    /**
-     * Every slot is typed Object, so nothing is checked here. A wrong slot assignment for the
-     * given kind only shows up as a ClassCastException when invoke runs. The parameters arrive in
-     * the order third, first, second, fourth, fifth.
+        checkSlots();
+    }
+
+    /**
+     * Every slot is typed Object, so the compiler checks nothing. A slot whose type does not fit
+     * the given kind is refused here with a ClassCastException. Two swapped slots of the same type
+     * still go unnoticed. The parameters arrive in the order third, first, second, fourth, fifth.
      */
     public DeferredAction(Object third, Object first, Object second, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -105,6 +108,7 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     @Override
@@ -131,4 +135,69 @@
                 return ((io.privonor.sdk.internal.g) first).a((PlaytimeParams) second, (Context) third, (FrameLayout) fourth, (PlaytimePartnerApp.ViewListener) fifth);
         }
     }
+
+    /**
+     * Checks every slot against the type that invoke casts it to for this kind. The branches must
+     * be kept in step with those of invoke, including the default for all other kinds.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot("third", third, Context.class);
+                checkSlot("first", first, MutableState.class);
+                checkSlot("second", second, MutableState.class);
+                checkSlot("fourth", fourth, ManagedActivityResultLauncher.class);
+                checkSlot("fifth", fifth, Function0.class);
+                break;
+            case 1:
+                checkSlot("third", third, LoginScreen.class);
+                checkSlot("fourth", fourth, LoginViewModel.class);
+                checkSlot("first", first, MutableState.class);
+                checkSlot("second", second, MutableState.class);
+                checkSlot("fifth", fifth, MutableState.class);
+                break;
+            case 2:
+                checkSlot("third", third, MainDriverViewModel.class);
+                checkSlot("first", first, String.class);
+                checkSlot("second", second, String.class);
+                checkSlot("fourth", fourth, String.class);
+                checkSlot("fifth", fifth, MainDriverViewModel$getCurrentChargingProcess$observer$1.class);
+                break;
+            case 3:
+                checkSlot("first", first, VoiceState.class);
+                checkSlot("fifth", fifth, Function0.class);
+                checkSlot("third", third, Context.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("fourth", fourth, ManagedActivityResultLauncher.class);
+                break;
+            case 4:
+                checkSlot("first", first, MutableState.class);
+                checkSlot("third", third, MutableFloatState.class);
+                checkSlot("fourth", fourth, VideoPlayerController.class);
+                checkSlot("second", second, MutableState.class);
+                checkSlot("fifth", fifth, Video.class);
+                break;
+            case 5:
+                checkSlot("first", first, io.privonor.sdk.internal.g.class);
+                checkSlot("second", second, io.privonor.core.net.w0.class);
+                checkSlot("third", third, Context.class);
+                checkSlot("fourth", fourth, FrameLayout.class);
+                checkSlot("fifth", fifth, PlaytimePartnerApp.ClickListener.class);
+                break;
+            default:
+                checkSlot("first", first, io.privonor.sdk.internal.g.class);
+                checkSlot("second", second, PlaytimeParams.class);
+                checkSlot("third", third, Context.class);
+                checkSlot("fourth", fourth, FrameLayout.class);
+                checkSlot("fifth", fifth, PlaytimePartnerApp.ViewListener.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast. What a null slot means is up to the call that reads it.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + kind + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
